The app can only lift the service's cooldown through the Activity lifecycle callback. If that callback cannot be registered, or the app comes to the foreground without an Activity start, the delayed check still kills the service. The app needs a way to report the start itself.

Today the shared activity-started flag is set from one place only: the lifecycle callback's onActivityStarted. It checks firstActivityStarted, sets it, logs "onActivityStarted" and calls markActivityStarted. That callback exists only if registerLifecycleCallbacks succeeds. When the application context is not an Application, the cast fails and the error is only logged. The service's delayed check then never sees an activity start and kills the process once the five seconds pass. An app that knows it is in the foreground has no public way to say so.

I want a public static notifyActivityStarted() that behaves exactly like the callback. Rather than copy the callback's body, I move the "first start per reset" logic into one private static synchronized helper. It takes the text to log, so the callback still logs "onActivityStarted" and the manual path logs "notifyActivityStarted". Synchronizing matters because the callback runs on the main thread while the app may call the new method from any thread. The helper's check-then-set on firstActivityStarted should not let two writers through. Calling TaskRemovedHelper.setActivityStarted directly from the new method would skip the once-per-reset guard, so I do not do that.

The helper also returns early when appContext is null, before it consumes the flag. Without that, a manual call made before resetTaskRemovedFlag would set firstActivityStarted even though markActivityStarted writes nothing. For the callback this changes nothing, because it is registered only after appContext is set. The field comment on firstActivityStarted says only onActivityStarted writes preferences, so it needs correcting. A test should pin down three things. A call after reset writes the flag once. A second call does nothing. A call before any reset leaves the flag open for the callback.

For example, suppose reset runs but registration throws ClassCastException. Today nothing ever sets the shared flag, and the pending check kills the process. With the change, the app calls notifyActivityStarted(): appContext is non-null and firstActivityStarted is false, so the flag is set and written, and the delayed check allows the service. Calling it again returns immediately. Calling it before reset returns without touching firstActivityStarted.

@@ -60,7 +60,8 @@
     private static volatile Context appContext;
     private static volatile boolean lifecycleRegistered = false;
     /**
-     * Lets only the first onActivityStarted after each reset write to preferences.
+     * Lets only the first reported activity start after each reset, from the lifecycle callback or
+     * from notifyActivityStarted, write to preferences.
      */
     private static volatile boolean firstActivityStarted = false;
 
@@ -158,6 +159,24 @@
             return;
         }
         TaskRemovedHelper.setActivityStarted(appContext);
+    }
+
+    /**
+     * Lets the app report a foreground start itself, for example when lifecycle callbacks could
+     * not be registered. It has effect only after resetTaskRemovedFlag and, like the callback,
+     * writes the shared flag at most once per reset.
+     */
+    public static void notifyActivityStarted() {
+        recordFirstActivityStart("notifyActivityStarted");
+    }
+
+    private static synchronized void recordFirstActivityStart(String source) {
+        if (firstActivityStarted || appContext == null) {
+            return;
+        }
+        firstActivityStarted = true;
+        LoggerFactory.getTraceLogger().info("TianyanLoggingService", source);
+        markActivityStarted();
     }
 
     /**
@@ -266,11 +285,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (!firstActivityStarted) {
-                        firstActivityStarted = true;
-                        LoggerFactory.getTraceLogger().info("TianyanLoggingService", "onActivityStarted");
-                        markActivityStarted();
-                    }
+                    recordFirstActivityStart("onActivityStarted");
                 }
 
                 @Override
